The schedulings page has two copies of the same reload: one behind the title-bar refresh button and one for the first time the page becomes visible. The copies have drifted. Only the refresh copy keeps the list's clear and storage reload under the buffer map's lock. Nothing stops a second reload from starting while one is still running, so repeated refresh taps send duplicate device queries and stack delayed redraws and loading messages. The page should have one reload path. It should hold the lock for the whole rebuild, start no reload on top of a running one, and stop the refresh rotation once the reload finishes.

There are two entry points that load schedulings. `refreshSchedules` runs when the refresh button in the title bar is tapped. `setUserVisibleHint` runs the first fetch when the page is first shown while `ComLightService` is connected. Both do the same two steps. A background thread copies the shared `Schedulings` list into its buffer map keyed by id, clears the list and reloads it from `GroupStorage` for the account. The main thread then calls `SchedulingListener.setRunning(false)`, sends `querySchedulings(65535, 0xff)` and `sendSchedulingRequest(65535, 254, 200)`, and after a fixed 4000 ms redraws the grid and posts `LOADING_SHOW_SUCCESS`.

The two copies are not identical. In `refreshSchedules`, the snapshot, `Schedulings.getInstance().clear()` and `GroupStorage.loadSchedulings` all run inside `synchronized (Schedulings.getInstance().getBufferMap())`. The comment there says this is deliberate: any other block synchronized on the same map waits until the list is refilled. In the first-visible copy, the synchronized block closes right after the snapshot loop, and the clear and the storage reload run outside it. Code that locks the buffer map, probably in the scheduling listener, can therefore see an empty or half-loaded list during the first fetch but not during a refresh. That is a real inconsistency, and it exists only because the logic was written twice.

The second gap concerns overlapping reloads. `loaded` only stops the first-visible path from running twice. `refreshSchedules` has no guard at all, and its own comment even says a repeated tap restarts the rotation. Suppose the user taps refresh at t = 0 and again at t = 1 s. Today that gives two `LOADING_SHOW` posts, two `clearAddresses` calls, two background threads that each clear and reload the shared list, four device commands, and two redraws with two `LOADING_SHOW_SUCCESS` posts at about 4 s and 5 s. The second thread's `clear()` can also run while the first redraw is reading the list. A refresh tapped while the first-visible fetch is still waiting its 4000 ms has the same effect.

The third, smaller gap is that nothing ever clears the refresh button's rotation after a reload. `refreshSchedules` starts `R.anim.scene_rotate_refresh`, and no later code ends it. Whether the animation stops by itself depends on that resource, which still has to be checked. Either way, stopping it once the reload is done ties the button's look to the reload's real state. `clearAnimation` on a view that is not animating does nothing, so calling it at the end of every reload is safe.

My approach is to turn the reload in `refreshSchedules` into the single shared path, rather than keep two copies and patch the lock in the weaker one. I split `refreshSchedules` right after it starts the animation. The rest of its body becomes a private `reloadSchedulings(boolean clearAddresses)`, and `refreshSchedules` ends by calling it with `true`. The first-visible branch of `setUserVisibleHint` drops its whole copy of the Observable and calls the same method with `false`. Because the body kept is the one that already holds the lock through clear and reload, the first fetch now gets that protection too, with no new locking code.

The boolean parameter is there because the two paths really differ in one respect. Only the refresh button calls `SchedulingListener.getInstance().clearAddresses()`, and it does so after posting `LOADING_SHOW` and before creating the Observable. I could have left that call in `refreshSchedules` ahead of the shared method, but then the address reset would come before the overlay message instead of after it. Passing the flag keeps the order exactly as it is today for the refresh button. It also keeps the first-visible fetch from resetting addresses, which it has never done. Nobody asks for that change, so it does not belong here.

For the overlap problem I add a `reloading` field. `reloadSchedulings` sets it to true before anything else. The delayed runnable clears it, next to the new `refreshButton.clearAnimation()`, just before it posts `LOADING_SHOW_SUCCESS`. I considered keeping the RxJava `Disposable` and checking whether it is disposed. That would only cover the background step, though. The reload is really busy until the 4000 ms redraw has run, and the device replies it waits for arrive during that window. A flag cleared inside the runnable matches that window exactly. It also fits the file, which already uses a plain boolean, `loaded`, for the same kind of gate.

`refreshSchedules` returns at once while `reloading` is true, before it touches the animation. A second tap therefore neither restarts the rotation nor sends anything. The comment about a repeated tap restarting the rotation becomes false, so I rewrite it to say only that clearing first makes the rotation start from its beginning. I also rewrite the method's doc comment to describe the ignored taps. The sentence about the overlay and the 4000 ms success message moves to the shared method, where it is now true of both entry points.

In `setUserVisibleHint`, `loaded = true` stays where it is, before any fetch starts, and its comment stays true. The call to `reloadSchedulings(false)` is skipped when `reloading` is already set. If the user taps refresh on another page's title bar state and then swipes here while that reload is running, the running reload already does everything the first fetch would do. Starting a second one is exactly the stacking I want to prevent. `loaded` still becomes true, so later visible calls still leave reloading to the button, as the field's comment says.

Here are the two examples again under the new code. With taps at t = 0 and t = 1 s, the first tap sets `reloading`, posts `LOADING_SHOW`, clears addresses, and reloads under the lock. The second tap finds `reloading` true and returns. At about 4 s, one redraw runs, the rotation is cleared, `reloading` goes back to false and one success message is posted. A tap at 5 s starts a fresh reload normally. For the first visible call while connected with no refresh in flight, the lock now covers the clear and `loadSchedulings` as well as the snapshot. The device commands, the 4000 ms wait and the messages are the same as before, and the extra `clearAnimation` on an idle button has no visible effect.

There are a few edge cases. The runnable already dereferences `idGvSche` and `idIvNoSche` without checks, and `refreshButton` is created in `onCreateView` alongside the grid setup. Calling `refreshButton.clearAnimation()` there therefore adds no failure mode that the runnable did not already have. If the background step threw, there is no error consumer, so behavior would be what it is today, and `reloading` would not matter past that point. `reloading` is an instance field, so a recreated fragment starts with it false. A reload whose runnable never runs cannot leave a new instance stuck.

Nothing outside the file changes. The view binding only assigns `idGvSche` and `idIvNoSche` and routes item and empty-state clicks, and none of that is touched. `MainActivity` only calls `newInstance()`. `refreshSchedules` keeps its public name and signature. The only differences a user notices are that taps during a running reload do nothing, that the rotation ends when the reload ends, and that the first fetch no longer exposes a half-loaded list to code locking the buffer map.

A test should tap refresh twice within 4000 ms and assert that `querySchedulings` and `sendSchedulingRequest` each go out once and that `LOADING_SHOW_SUCCESS` is posted once. It should tap again after the redraw and see a second pair of commands. It should make the page visible while connected during a running refresh and check that `loaded` ends up true with no extra commands. It should also check that `clearAddresses` is called for the button path and not for the first-visible path.

@@ -82,6 +82,11 @@
      * it, so later visible calls skip the fetch and only the refresh button reloads.
      */
     private boolean loaded;
+    /**
+     * True from the start of a reload until its delayed redraw has run. While it is set, refresh
+     * taps and the first-visible fetch start no second reload.
+     */
+    private boolean reloading;
     public ImageView addButton;
     private ComTitleBar titleBar;
 
@@ -90,18 +95,35 @@
     }
 
     /**
-     * Starts the refresh animation, then runs the same two-step reload as the first-visible fetch.
-     * The loading overlay is raised at once, and its success message is posted only after the 4000
-     * ms wait, however many schedulings arrived.
+     * Starts the refresh animation, then runs the two-step reload that the first-visible fetch
+     * shares. A tap while a reload is still running is ignored, so device queries and delayed
+     * redraws are never doubled up.
      */
     public void refreshSchedules() {
-        // Clearing first lets a repeated tap restart the rotation from its start.
+        if (reloading) {
+            return;
+        }
+        // Clearing first makes the rotation start from its beginning.
         refreshButton.clearAnimation();
         Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.scene_rotate_refresh);
         refreshButton.startAnimation(rotate);
 
+        reloadSchedulings(true);
+    }
+
+    /**
+     * The two-step reload behind both the refresh button and the first-visible fetch. The loading
+     * overlay is raised at once, and its success message is posted only after the 4000 ms wait,
+     * however many schedulings arrived. clearAddresses is true only for the refresh button, which
+     * alone resets the listener's addresses before reloading.
+     */
+    private void reloadSchedulings(boolean clearAddresses) {
+        // Stays set until the delayed redraw below has run.
+        reloading = true;
         EventBus.getDefault().post(new MessageEvent("LOADING_SHOW", getString(R.string.loading_fm_sche_fetching_scheduling_details)));
-        SchedulingListener.getInstance().clearAddresses();
+        if (clearAddresses) {
+            SchedulingListener.getInstance().clearAddresses();
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
@@ -154,6 +176,10 @@
                         if (adapter != null) {
                             adapter.setData(Schedulings.getInstance().get());
                         }
+                        // The reload is over: the refresh button stops turning and takes taps
+                        // again.
+                        refreshButton.clearAnimation();
+                        reloading = false;
                         EventBus.getDefault().post(new MessageEvent("LOADING_SHOW_SUCCESS", getString(R.string.loading_fm_sche_scheduling_details_successfully_loaded)));
                     }
                 }, 4000);
@@ -447,50 +473,11 @@
                 // loaded is set before the fetch starts, so a second visible call while this one
                 // runs does not start another.
                 loaded = true;
-                EventBus.getDefault().post(new MessageEvent("LOADING_SHOW", getString(R.string.loading_fm_sche_fetching_scheduling_details)));
-
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> e) {
-                        synchronized (Schedulings.getInstance().getBufferMap()) {
-                            Schedulings.getInstance().getBufferMap().clear();
-                            int size = Schedulings.getInstance().size();
-                            for (int i = 0; i < size; i++) {
-                                Scheduling srl = Schedulings.getInstance().get(i);
-                                Schedulings.getInstance().getBufferMap().put(srl.id, srl);
-                            }
-                        }
-                        Schedulings.getInstance().clear();
-                        GroupStorage.loadSchedulings(MainActivity.accountName);
-                        e.onNext(true);
-                    }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean e) {
-                        SchedulingListener.getInstance().setRunning(false);
-                        // Sends the same device queries as refreshSchedules; the redraw waits the
-                        // same 4000 ms.
-                        DeviceCommands.querySchedulings(65535, 0xff);
-                        DeviceCommands.sendSchedulingRequest(65535, 254, 200);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Schedulings.getInstance().size() <= 0) {
-                                    idGvSche.setVisibility(View.GONE);
-                                    idIvNoSche.setVisibility(View.VISIBLE);
-                                } else {
-                                    idGvSche.setVisibility(View.VISIBLE);
-                                    idIvNoSche.setVisibility(View.GONE);
-                                }
-                                if (adapter != null) {
-                                    adapter.setData(Schedulings.getInstance().get());
-                                }
-                                EventBus.getDefault().post(new MessageEvent("LOADING_SHOW_SUCCESS", getString(R.string.loading_fm_sche_scheduling_details_successfully_loaded)));
-                            }
-                        }, 4000);
-                    }
-                });
+                // A reload already started by the refresh button covers the first fetch, so none
+                // is started on top of it.
+                if (!reloading) {
+                    reloadSchedulings(false);
+                }
             }
         }
     }
